If the daily bonus screen opens a second time on a day whose bonus is already recorded, it pays the reward again. It also treats that day as a broken streak and resets the saved index to 0. Reopening on the same day should keep the streak and credit nothing. The screen should show the bonus as collected, and the collect button should simply close it.

In onCreate the streak check compares the stored last bonus day with today's day of year. It keeps the index only when the stored day is 0, when the difference is exactly 1, or when crossing the year boundary. A stored day equal to today gives a difference of 0, so the block sets settings.bonusDayIndex to 0 and writes it back. Nothing else in onCreate looks at that case. A tap on collectButton then runs the full credit path: it adds currentReward to the chips, calls account.addChips and sends the 7777 message to Dashboard. A 999999 message still schedules finishCollect, which credits twice the reward. Dashboard opens this screen with a plain Intent, and I can't rely on it never doing so twice in one day. This screen should protect its own once-a-day rule.

Take a last bonus on day 100 and a reopen on day 100 with currentDay 3. Today the index is reset to 0, and a tap adds 1000 chips on top of the earlier credit. After the change, onCreate records that today is already collected and leaves the stored index alone. The collect text shows "Collected" with the button dimmed. A tap closes the screen through closeWithAnimation without touching chips, preferences or Dashboard. A last bonus on day 99 opened on day 100 behaves exactly as before, and so does a last bonus on day 98, which still resets.

The flag is set once in onCreate from lastBonusDay, and a stored 0 is treated as never collected, the same way the reset check treats it. I keep the button enabled rather than calling setEnabled(false). onBackPressed is deliberately empty, so a disabled button would leave no way out of the screen. Letting the tap close the screen keeps the one exit the layout offers. handleCollectMessage also ignores the 999999 code when the flag is set, so the doubled path cannot pay a second time either. The static handler is rebuilt in each onCreate with a lambda bound to the new instance, so the check reads the current screen's flag.

One edge case is a gap of exactly one year. A last bonus on day 100 of the previous year matches day 100 of this year, so that day counts as collected. The next day the difference is 1 and the streak continues instead of resetting. Catching this would need the stored year or more of the stored date, and changing what is stored is out of scope, so I accept it. Within a single session I leave both collect paths as they are. The flag only reflects what was stored when the screen opened.

A test should open the screen with the stored last day equal to today. It should check that the stored index is unchanged, that a tap credits no chips and sends no 7777 message, and that a 999999 message is ignored. A second case should keep yesterday as the last day and confirm that the normal single credit and index advance still happen.

@@ -69,6 +69,11 @@
      * Set once in onCreate from rewardAmounts; finishCollect credits twice this value.
      */
     private long currentReward = 0;
+    /**
+     * Set in onCreate when the stored last bonus day is today; both collect paths then credit
+     * nothing.
+     */
+    private boolean collectedToday = false;
 
     /**
      * Draws days 0 through currentDay: earlier days become dimmed, disabled and Collected, today
@@ -122,7 +127,8 @@
      * finishCollect is deferred 50 ms on the same handler.
      */
     private boolean handleCollectMessage(Message message) {
-        if (message.what == COLLECT_MESSAGE_WHAT) {
+        // Ignored once today's bonus is already recorded, so the doubled path cannot credit again.
+        if (message.what == COLLECT_MESSAGE_WHAT && !collectedToday) {
             handler.postDelayed(() -> finishCollect(), 50);
         }
         return false;
@@ -191,6 +197,12 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (view == collectButton) {
+            // Today's bonus was already credited: close without crediting or saving anything.
+            if (collectedToday) {
+                closeWithAnimation();
+                return;
+            }
+
             // Same wraparound as finishCollect: index 4 becomes 0.
             settings.bonusDayIndex = settings.bonusDayIndex + 1;
 
@@ -276,14 +288,18 @@
 
         int lastBonusDay = PreferenceManager.getLastBonusDay();
         settings.bonusDayIndex = PreferenceManager.getDailyBonusIndex();
-
-        // Reset the streak unless the last bonus was collected yesterday, also across a year boundary.
+        // A bonus already recorded for today's day of year means the screen was reopened.
+        collectedToday = (lastBonusDay != 0) && (lastBonusDay == settings.dayOfYear);
+
+        // Reset the streak unless the last bonus was collected today or yesterday, also across a
+        // year boundary.
         if ((lastBonusDay != 0) &&
+                !collectedToday &&
                 (settings.dayOfYear - lastBonusDay != 1) &&
                 !(settings.dayOfYear == 1 && lastBonusDay == 365) &&
                 !(settings.dayOfYear == 1 && lastBonusDay == 366)) {
-            // Example: a last bonus on day 100 keeps the index on day 101 but resets it on day 100
-            // or 102; a stored 0 never resets.
+            // Example: a last bonus on day 100 keeps the index on day 100 or 101 but resets it on
+            // day 102; a stored 0 never resets.
             settings.bonusDayIndex = 0;
             PreferenceManager.setDailyBonusIndex(settings.bonusDayIndex);
         }
@@ -303,6 +319,11 @@
         // Example: currentDay 3 gives 1000 chips.
         currentReward = rewardAmounts[todayIndex % 5];
         updateDayViews();
+
+        if (collectedToday) {
+            collectDailyText.setText("Collected");
+            collectButton.setAlpha(0.5f);
+        }
     }
 
     protected void onDestroy() {
